The CouchDB EPG event DAO repeats the same small chores in several places. URL-encoding with UTF-8, including the catch that rethrows the checked UnsupportedEncodingException as InternalErrorException, appears twice. Three separate expressions turn a Calendar into whole epoch seconds, and one of them wraps the division in a Math.floor that does nothing. Four "put only when not null" blocks build the request JSON.

I want each of these written once, so the POST body and the event-detail lookup cannot drift apart. The JSON sent and the exceptions thrown must stay exactly as they are today.

The class has two outgoing calls that both need URL-encoding. `findEventDetails` encodes the event identifier into the `key` query parameter. `generatePostData` encodes the whole JSON document into the `argv` form field. Both call `URLEncoder.encode(..., "UTF-8")` inside a try block, and both catch `UnsupportedEncodingException` and rethrow it as `InternalErrorException`. In `findEventDetails` this also forces the awkward `String result = null;` declaration before the try, only so the variable is in scope for the return.

`generatePostData` converts calendars to seconds three times. The top-level `date` uses `new Long((long) Math.floor(date.getTimeInMillis() / 1000))`. The per-channel `start_date` and `end_date` use `new Long(x.getTimeInMillis() / 1000)`. These look like two different rounding rules, but they are not. The division is between two integral values, so it is already integer division that truncates toward zero before `Math.floor` ever sees it. `Math.floor` then receives a whole number widened to double, and casting it back yields the same long. A reader who sees the floor call might reasonably think the top-level date rounds down for instants before the epoch while the channel dates truncate. In fact all three behave identically.

Take -1500 ms as an example. Under the present lines, `-1500 / 1000` is -1, `Math.floor(-1.0)` is -1.0, and the cast gives -1. The channel date path also gives -1. For the example in the existing comment, 1,700,000,999 ms, both paths give 1,700,000. The only way the two could ever disagree is a quotient beyond 2^53, where widening to double loses precision. That corresponds to instants hundreds of millions of years away, which no calendar passed here will carry. So I can use the plain integer division everywhere without changing any value the server receives.

The remaining repetition is the null handling. There are four blocks of the form `if (x != null) { map.put(key, x); }`. Two are for the event counts and two for the dates, and the dates additionally convert inside the block. The top-level `date` follows the same pattern. These blocks exist so that absent values are left out as keys rather than sent as JSON nulls, as the comment above the loop states. That contract is easy to break when a new optional field is added by copying one of the blocks and forgetting the guard.

I plan three private static helpers at the bottom of the class. The first is `toSeconds(Calendar)`, which returns a `Long` of whole seconds or null when the calendar is null. The second is `putIfNotNull(Map<String, Object>, String, Object)`, which skips the put when the value is null. The third is `urlEncode(String)`, which wraps the UTF-8 encoding and turns the checked exception into `InternalErrorException`. Because `toSeconds` passes null through, every optional field becomes a single `putIfNotNull` call. The conversion and the omission rule compose, so nothing needs special-casing for dates.

I considered an alternative: a helper that takes the map, key and Calendar together and does both the conversion and the guard. That would leave two helper shapes for what is really one rule, "omit when absent". It would also make the top-level `date` and the channel dates look different again. Returning null from `toSeconds` keeps one omission path for counts and dates alike.

I also considered pulling the `ConnectorFactory.getInstance(couchConnectorConfiguration)` line into a helper, since it appears in both public lookups. It is a single call and already reads clearly. Its behaviour matters too: the configuration is read at call time because `EPGEventDAOFactory` may replace it via `setCouchConnectorConfiguration`. I leave it inline so that timing stays obvious.

Several things stay fixed. `_id` is still put unconditionally, because the present code does so even when the channel id is null, and changing that would alter the payload. The key names `date`, `channels`, `previous_events_number`, `next_events_number`, `start_date` and `end_date` are untouched, so the server contract is the same. `channels` is still always set, so an empty request list still yields `"channels":[]`. The values remain `Long` instances for the dates and whatever `getPreviousEvents` and `getNextEvents` return for the counts. `JSONObject.fromObject` therefore sees identical maps. Key order was already free to vary because the maps are `HashMap`s.

On the exception side, `findEventDetails` still declares `InternalErrorException` and `InstanceNotFoundException`. The encoding failure still surfaces as an `InternalErrorException` wrapping the original exception, now constructed in `urlEncode`. `generatePostData` keeps its `throws InternalErrorException` for the same reason. The imports of `URLEncoder` and `UnsupportedEncodingException` are still needed, now only by the helper, so the import list does not change.

The comments inside `generatePostData` describe behaviour that is unchanged: truncation to whole seconds, the missing `date` key, and `end_date` being fed from the finish date. I keep them next to the corresponding calls so they stay true. The comment explaining why the JSON is URL-encoded moves up to sit beside the `urlEncode` call, since the try block it sat in goes away. The Javadoc example for `generatePostData` (90,500 ms becoming `"date":90`) still holds under integer division.

For tests, a few behaviours are worth pinning down through the public methods with a stub connector:
- With date null and a request with no counts or dates, the decoded `argv` contains no `date` key, and the channel object contains only `_id`.
- A date of 90,500 ms gives `"date":90`.
- A start date of -1500 ms gives `"start_date":-1`, so truncation toward zero is locked in.
- A finish date appears under `end_date` and never under `finish_date`.
- An event id containing a space or an ampersand reaches the connector as `key=` followed by its encoded form.

Those cases cover each helper and each call site that now depends on it.

Caller-visible behaviour is unchanged. `EPGEventDAOFactory` still constructs the DAO with a configuration and may call `setCouchConnectorConfiguration`, and both of those members stay as they are. The public method signatures are the same, and the HTTP paths, query and form body are byte-for-byte what the current code produces for every realistic calendar value.

@@ -75,12 +75,7 @@
      */
     public EPGEventTO findEventDetails(String eventId) throws InternalErrorException, InstanceNotFoundException {
         CouchdbConnector connector = ConnectorFactory.getInstance(couchConnectorConfiguration);
-        String result = null;
-        try {
-            result = connector.get("api/vodkatv/epg/event/?key=" + URLEncoder.encode(eventId, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            throw new InternalErrorException(ex);
-        }
+        String result = connector.get("api/vodkatv/epg/event/?key=" + urlEncode(eventId));
         return EPGEventCouchdbParser.parseEvent(result);
     }
 
@@ -94,37 +89,51 @@
         Map<String, Object> argv = new HashMap<String, Object>();
         // Without a date the key is left out entirely. The date goes in as whole seconds:
         // 1,700,000,999 ms becomes 1,700,000.
-        if(date != null) {
-            argv.put("date", new Long((long) Math.floor(date.getTimeInMillis() / 1000)));
-        }
+        putIfNotNull(argv, "date", toSeconds(date));
         List<Map<String, Object>> jsonRequests = new ArrayList<Map<String, Object>>();
         // An empty list still produces "channels":[]. Every request contributes one object, with
         // null counts and dates omitted rather than sent as null.
         for(EPGEventsRequest request : requests) {
             Map<String, Object> jsonRequest = new HashMap<String, Object>();
             jsonRequest.put("_id", request.getChannelId());
-            if(request.getPreviousEvents() != null) {
-                jsonRequest.put("previous_events_number", request.getPreviousEvents());
-            }
-            if(request.getNextEvents() != null) {
-                jsonRequest.put("next_events_number", request.getNextEvents());
-            }
-            if(request.getStartDate() != null) {
-                // Start and finish are also truncated to whole seconds; the finish date is sent
-                // under the key end_date.
-                jsonRequest.put("start_date", new Long(request.getStartDate().getTimeInMillis() / 1000));
-            }
-            if(request.getFinishDate() != null) {
-                jsonRequest.put("end_date", new Long(request.getFinishDate().getTimeInMillis() / 1000));
-            }
+            putIfNotNull(jsonRequest, "previous_events_number", request.getPreviousEvents());
+            putIfNotNull(jsonRequest, "next_events_number", request.getNextEvents());
+            // Start and finish are also truncated to whole seconds; the finish date is sent
+            // under the key end_date.
+            putIfNotNull(jsonRequest, "start_date", toSeconds(request.getStartDate()));
+            putIfNotNull(jsonRequest, "end_date", toSeconds(request.getFinishDate()));
             jsonRequests.add(jsonRequest);
         }
         argv.put("channels", jsonRequests);
         JSONObject postData = JSONObject.fromObject(argv);
+        // The JSON is URL-encoded so its quotes, braces and commas survive as a single form
+        // field value.
+        return "argv=" + urlEncode(postData.toString());
+    }
+
+    /**
+     * Whole epoch seconds of the calendar, truncated toward zero, or null when there is no
+     * calendar so that callers can leave the key out.
+     */
+    private static Long toSeconds(Calendar calendar) {
+        if(calendar == null) {
+            return null;
+        }
+        return new Long(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Optional fields are omitted from the request JSON rather than sent as null.
+     */
+    private static void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        if(value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private static String urlEncode(String value) throws InternalErrorException {
         try {
-            // The JSON is URL-encoded so its quotes, braces and commas survive as a single form
-            // field value.
-            return "argv=" + URLEncoder.encode(postData.toString(), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             throw new InternalErrorException(ex);
         }
